Every time the launcher window regains focus, or the configuration changes, a brand-new background thread is spun up to run the main refresh task. Focus flickers quickly when dialogs, the notification shade or other windows come and go, so bursts of focus gains each pay for a thread start and a full refresh. These refreshes can overlap each other for the same kind of event. Rapid repeats of the same event should collapse into at most one follow-up refresh, run one at a time, while the first request still triggers a refresh promptly.

Today onWindowFocusChanged checks the paused flag. If the window gained focus, it runs new BackgroundThread(new MainTask(this, 1)).start(). onConfigurationChanged does the same with new MainTask(this, 0) after posting the LauncherLayoutTask to the UI thread. Nothing remembers whether a task of that mode is already in flight. Each event therefore costs one thread creation plus one full MainTask run, and runs of the same mode can overlap freely.

Window focus is the noisiest of these signals. A focus gain is delivered whenever a dialog, popup or system overlay over the launcher goes away, and that can happen several times in a short stretch. If three focus gains arrive while a MainTask(1) is still working, the current code ends up with four MainTask(1) instances running in parallel on four threads. They all do the same job for the same activity state, and only the last one's result matters. Configuration changes come less often, but a rotation back and forth shows the same pattern for mode 0.

What I want is per-mode coalescing. At most one worker thread owns a mode at any moment. A request that arrives while the worker is busy is only recorded. When the worker finishes its current run it checks for a recorded request and, if there is one, runs MainTask once more. So in the example above the three extra focus gains collapse into a single follow-up run, and one thread does it all: two runs instead of four, and no extra threads. The follow-up run matters for correctness. A focus gain that arrives partway through a run may reflect state the running task has already read past, so dropping it outright would be wrong. Running once more after the current run covers every request that came in during it.

Modes 0 and 1 stay independent. They are separate tasks, and I do not know that one can stand in for the other, so merging across modes would be a behaviour change I have no grounds for. Two small arrays of AtomicBoolean indexed by mode are enough: mainTaskRunning says a worker owns the mode, and mainTaskRequested says a run has been asked for and not yet started. Only the two literal modes 0 and 1 ever reach the helper, so the indices stay in range.

One alternative would be a single-thread executor per mode. That would still queue every request, though, and turn three requests into three sequential runs. It also brings in lifecycle management that the activity currently does not have, such as shutting the executor down when the activity goes away. Keeping BackgroundThread as the only way threads are created also keeps whatever that class does, such as naming or priority, in effect for these runs. A simpler guard, skipping the request when a run is in progress, is the other obvious option, but it would lose the last focus gain of a burst, as argued above.

The request path sets requested to true and then tries compareAndSet(false, true) on running. If that fails, a worker owns the mode and will see the flag, so the method just returns. If it succeeds, the caller owns the mode and starts a BackgroundThread whose Runnable drains the mode. If the thread start itself throws, ownership is handed back before the exception propagates. Otherwise the mode would stay claimed forever and no later request would ever start a worker. Both call sites keep their existing try/catch around the request, so such a failure is still recorded with the crash reporter exactly as before.

The worker loop uses requested.getAndSet(false) as the gate for each run, so one run absorbs any number of requests that arrived before it started. When the gate finds nothing, there is a race window to handle. A request may slip in after the last getAndSet but before the worker lets go, and that requester's compareAndSet fails because the mode still looks owned. So the worker clears running first, then looks at requested once more. If it is set, the worker tries to take the mode back with compareAndSet and loops. If that compareAndSet fails, a new requester has already claimed the mode and started its own worker, and this one simply exits. Either way exactly one worker ends up handling the late request.

MainTask has always been handed to BackgroundThread, so it is probably a Runnable. The worker constructs a fresh MainTask(this, mode) for every run, the same as today, and calls run() on it directly, so each run sees a new task object just as before. Because the drain is a method of Main, this still refers to the activity, which keeps the constructor argument identical to the current one.

Exceptions from MainTask need care. Today an exception inside the task kills only its own thread, and I do not want to start swallowing it. The worker therefore uses try/finally rather than catch. A released flag tracks whether this thread still owns the mode. If a run throws while the mode is owned, the finally block clears running so the next focus gain can start a new worker, and the exception continues up the thread as it does now. If the loop ends normally, running has already been cleared, or belongs to another worker, and the finally block leaves it alone.

For the focus path, paused handling and the hideLayout branch stay as they are. Only the line that created the thread changes, and it still sits inside the same try/catch. In onConfigurationChanged, lastConfigChange is still stamped and the LauncherLayoutTask is still posted through c.activity.runOnUiThread before the request. The comment there currently promises that MainTask 0 then runs on a background thread; that stays true, but the comment needs to say that repeated changes coalesce. The class header comment, which says focus changes start a MainTask, needs the same correction.

Some behaviour is visible from outside. A MainTask run no longer overlaps another run of the same mode, and the number of runs can be smaller than the number of events. Callers that read flags such as hasFocus, started or resumed are unaffected, because those flags are set exactly as before. The test that calls onWindowFocusChanged(true) still triggers a run, because the first request always starts a worker.

Another worked case: with paused false, a single focus gain while nothing is running sets requested, claims the mode and starts one thread. That thread runs MainTask(1) once, finds requested false, clears running and exits, which matches the current single-event behaviour. A configuration change during that run starts its own mode-0 worker at once, since mode 0 has its own flags.

A test should pin down the coalescing directly. Fire several focus gains while a slow MainTask(1) is in progress, and expect exactly one additional run afterwards rather than one per event. Also check that a focus gain arriving just after the worker finishes still produces a run, which exercises the re-check after release. A test where MainTask throws should confirm that a later focus gain still starts a fresh worker.

Since the fields are private and the helpers are private, nothing other code relies on changes. The public AtomicBoolean fields, the getters and hideLayout keep their signatures and meaning.

@@ -2,7 +2,9 @@
  * Main launcher activity. Each onCreate installs a new LauncherController, after releasing any
  * earlier one. It then posts a layout task for the current orientation and starts a StartupTask on
  * a background thread. Lifecycle state is held in AtomicBoolean flags. Focus changes use the
- * paused flag: they either start a MainTask or hide the layout panel. Back presses reload the
+ * paused flag: they either request a MainTask or hide the layout panel. MainTask runs are
+ * coalesced per mode: at most one runs at a time on a worker thread, and requests that arrive
+ * while it runs collapse into a single follow-up run. Back presses reload the
  * controller or, when they come quickly enough, recreate the activity. The process exits when
  * memory trimming reaches TRIM_MEMORY_COMPLETE or when releasing the controller in onDestroy
  * throws.
@@ -57,6 +59,13 @@
     public final AtomicBoolean hasFocus = new AtomicBoolean(false);
     public final AtomicBoolean started = new AtomicBoolean(false);
     public final AtomicBoolean resumed = new AtomicBoolean(false);
+    /**
+     * Coalescing state for MainTask runs, indexed by mode (0 for configuration changes, 1 for
+     * focus gains). running is true while a worker thread owns that mode; requested is true while
+     * a run has been asked for and has not started yet.
+     */
+    private final AtomicBoolean[] mainTaskRunning = {new AtomicBoolean(false), new AtomicBoolean(false)};
+    private final AtomicBoolean[] mainTaskRequested = {new AtomicBoolean(false), new AtomicBoolean(false)};
     /**
      * Epoch millis of the previous back press. It starts at 0, so the first press always counts as
      * a single press.
@@ -143,7 +152,8 @@
         AppUtils.log("Main.kt onConfigurationChanged " + config);
 
         // The orientation is captured once and passed to the layout task, which runs on the
-        // controller activity's UI thread. MainTask 0 then runs on a background thread.
+        // controller activity's UI thread. MainTask 0 then runs on a background thread; changes
+        // that arrive while it is still running are folded into one follow-up run.
         final int or = config.orientation;
 
         try {
@@ -156,7 +166,7 @@
 
             c.activity.runOnUiThread(new LauncherLayoutTask(or, c));
 
-            new BackgroundThread(new MainTask(this, 0)).start();
+            requestMainTask(0);
 
         } catch (Exception e) {
             CrashReporter.getInstance().recordException(e);
@@ -278,7 +288,8 @@
             if (fv) {
                 // focused
                 try {
-                    new BackgroundThread(new MainTask(this, 1)).start();
+                    // Rapid focus gains share one worker instead of one thread each.
+                    requestMainTask(1);
                 } catch (Exception e) {
                     CrashReporter.getInstance().recordException(e);
                     e.printStackTrace();
@@ -345,4 +356,66 @@
         return visible;
     }
 
+    /**
+     * Asks for a MainTask run in the given mode (0 or 1). If no worker owns the mode, a new
+     * BackgroundThread is started for it. Otherwise the request is only recorded and the running
+     * worker picks it up when its current run ends, so a burst of requests costs one extra run
+     * instead of one thread and one run each.
+     */
+    private void requestMainTask(final int mode) {
+        mainTaskRequested[mode].set(true);
+        if (!mainTaskRunning[mode].compareAndSet(false, true)) {
+            // A worker owns this mode and will see the request before it lets go.
+            return;
+        }
+        try {
+            new BackgroundThread(new Runnable() {
+                @Override
+                public void run() {
+                    drainMainTasks(mode);
+                }
+            }).start();
+        } catch (RuntimeException e) {
+            // The worker never started, so give the mode back for the next request.
+            mainTaskRunning[mode].set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs MainTask for the mode until no request is left. Called only by the worker that owns
+     * the mode.
+     */
+    private void drainMainTasks(final int mode) {
+        AtomicBoolean running = mainTaskRunning[mode];
+        AtomicBoolean requested = mainTaskRequested[mode];
+        boolean released = false;
+        try {
+            while (true) {
+                while (requested.getAndSet(false)) {
+                    Runnable task = new MainTask(this, mode);
+                    task.run();
+                }
+                // Give up ownership first, then check once more: a request that came in after
+                // the last getAndSet but before this point found the mode still owned and did
+                // not start a worker, so this thread takes it back if nobody else has.
+                running.set(false);
+                released = true;
+                if (!requested.get()) {
+                    break;
+                }
+                if (!running.compareAndSet(false, true)) {
+                    break;
+                }
+                released = false;
+            }
+        } finally {
+            // If a run threw, the mode is still owned by this thread; free it so that later
+            // requests can start a new worker. The exception itself is not caught here.
+            if (!released) {
+                running.set(false);
+            }
+        }
+    }
+
 }
